The profile tests check a saved first name, email address and user type only on the screen that made the edit. They should also check that these values are still there when the profile is opened again, so that a save that doesn't last is caught.

After the save, the first test waits until the view model's user says "Sam", then compares the first name and email address on that same object. The user type test does much the same: it waits for "Staff" in the fifth dynamic field, compares that value, and reads row 4 of the screen that was just edited. Everything is observed through the activity that sent the change, so neither test shows that the values outlive that screen.

Suppose a save is answered with the submitted user but never kept. With "Sam" and "sam@example.com", the present assertions pass, because the view model holds what came back. Once the profile is opened a second time, row 0 would show the earlier first name and the comparison with "Sam" would fail. Likewise "Staff" passes today on the edited screen, while a fresh screen would show whatever was really stored in row 4.

I tap the account row again and build a second ProfileActivity from the resulting intent, which is the way a user comes back to the profile. Calling a load on the existing view model would be shorter, but it would leave the edited rows in place and could hide a field that is never filled from loaded data. Reading the rows of the new screen covers loading and display together. I keep the existing view model assertions, since they pin down the answer to the save itself, which is a separate matter.

The new screen probably fills itself asynchronously, so each test has to wait for both a user and a non-empty field list before it reads a row; otherwise the lookup could find no view holder. I wait for presence only and leave the values to assertEquals, so a lost save fails with the expected and actual text, whereas await gives up without failing the test. In the first test the reopening comes straight after the save, and the password step carries on with the original profile. I expect the test backend to keep saved users between loads, which still has to be checked by running both tests.

@@ -91,6 +91,14 @@
         User saved = profile.viewModel.userData.getValue();
         assertEquals("Sam", saved.getFirstName());
         assertEquals("sam@example.com", saved.getEmailid());
+
+        // saved for good: the profile opened again shows the new name and email address
+        // The rows are read from a second screen, so nothing typed into the first one can be
+        // mistaken for a saved value.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, account.tap("my_profile")).setup().get();
+        await(() -> again.viewModel.userData.getValue() != null && !again.fieldAdapter.fields.isEmpty());
+        assertEquals("Sam", row(again, 0).binding.textInputEditText.getText().toString());
+        assertEquals("sam@example.com", row(again, 2).binding.textInputEditText.getText().toString());
 
         // Change password: the current one, the new one twice
         profile.mBinding.phoneField.setText("secret1");
@@ -276,5 +284,13 @@
         await(() -> "Staff".equals(profile.viewModel.userData.getValue().getDynamicProfile().getFields().get(4).getValue()));
         assertEquals("Staff", profile.viewModel.userData.getValue().getDynamicProfile().getFields().get(4).getValue());
         assertEquals("Staff", row(profile, 4).binding.textInputEditText.getText().toString());
+
+        // saved for good: the profile opened again shows the scanned user type
+        // No scanner result is handed to this second screen, so the type can only come from the
+        // saved profile.
+        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class, account.tap("my_profile")).setup().get();
+        await(() -> again.viewModel.userData.getValue() != null && !again.fieldAdapter.fields.isEmpty());
+        assertEquals("Staff", again.viewModel.userData.getValue().getDynamicProfile().getFields().get(4).getValue());
+        assertEquals("Staff", row(again, 4).binding.textInputEditText.getText().toString());
     }
 }
